The "ready to go" countdown has a fixed length. Someone who needs a little longer can only pause and remember to resume. Let the user tap the countdown circle to get 10 more seconds, up to 30 extra per ready phase, and show the added amount after the "ready to go" title. Seconds already spent must still count correctly. A tap while paused should add the time without resuming, and a recreated page must keep the added time. Screens that extend this one should be able to change the amounts or turn the feature off.

The length of the ready phase is settled once, in initViews, where totalTime is taken from getReadyTime, and that method returns a plain 10. After that nothing on the page lets the user add seconds to the countdown. Pausing helps somebody who is still unrolling a mat, but it needs a second tap to get going again, which is awkward when both hands are busy. A bounded extension fits better: one tap, and the countdown still ends on its own.

The state that matters is a pair of integers, totalTime and remainingTime. Their difference is the elapsed time, and it is what togglePause passes to the circle when it resumes. The comment on finishing the phase also relies on it: a total of 10 with 4 remaining adds 6 seconds to the workout. So whatever I do to the length must leave that difference alone, otherwise both the circle and the recorded time go wrong.

That points to growing both numbers by the same amount. Take a total of 10 with 7 remaining, so 3 seconds are used. After a tap the total is 20 and the remaining time is 17, and the difference is still 3. If I raised only remainingTime, the difference would become 10 minus 17, which is minus 7. The circle would be asked to start at a negative position and the workout would lose seconds. Raising only totalTime fails the other way, claiming 13 seconds spent after 3.

I considered letting a tap simply restart the phase from the full time. It looks simpler, but it throws away the seconds already spent, and it gives almost nothing to someone who taps early. Adding a step on top of what is left behaves the same whenever the tap comes, so that is what extendReadyTime does.

The extension needs a ceiling, because repeated taps would otherwise stretch the rest without end. I keep a separate extraReadyTime counter and add the smaller of the step and what is left under the limit. With a step of 10 and a limit of 30, three taps take a 10 second phase to 40, and a fourth tap computes zero and returns before anything is touched. A step of 20 under the same limit would give 20 and then 10, never overshooting.

The circle holds its own length, given to it through setSpeed, so changing the fields alone would leave it ending at the old time. I therefore pause it, hand it the new total and start it again at the elapsed seconds. Pausing first means the length is never changed under a running animation; I only infer that the view would dislike that, but the order costs nothing. Pausing is also already what togglePause does to hold the countdown, so it should not set off the end of the phase.

A tap on a paused page needs its own thought. Status 11 means paused, and the user has not asked to go on, so the circle must not start. In that case only the new length is set, and the fields carry the rest: when the user later resumes, togglePause starts the view at totalTime minus remainingTime, which is already right. With 10 and 7 at the moment of pausing and one tap in between, it resumes at 3 of 20.

Since a paused circle may not visibly move after such a tap, the user needs some other sign that it worked. The title is the natural place. Today initViews sets it once to the wp_ready_to_go string; I move that into a small method that appends the added seconds when there are any, so one tap yields the same text followed by " +10". With nothing added the title reads exactly as before, and a plus sign with a number needs no translation. The remark that the title is fixed has to go, since it stops being true.

Recreation is where a careless version would break. The page saves state_curr_ready_time, which after a tap can hold 17. On return totalTime would be taken afresh from getReadyTime as 10, and the elapsed time would again be minus 7. So the added seconds have to be saved too, and read back before the total is worked out.

I save the added amount rather than the total because it serves both needs: the total is the base plus the extra, and the ceiling still knows how much has been used. A restored page with 17 remaining and 10 extra comes out at 20 in total and 3 elapsed, with two more taps available. A saved state lacking the new key yields 0 and so behaves as it does now. A fresh start also sets the counter to 0, so a reused fragment does not inherit an old extension.

The end of the phase can race with a tap. Once finishReadyPhase has set skipped, an extension must do nothing, or it would start the circle again while the next screen is on its way. The guard at the top of extendReadyTime uses the same pair of checks that protect finishing, a valid workout and skipped being false. A tap in the very last moment, before the circle reports its end, still counts, which is what the user would expect.

For subclasses I make the step and the limit overridable next to getReadyTime, in the same shape. A step of 0 means no listener is attached, so such a screen keeps a plain circle. The activities that create this fragment do so through the no-argument constructor, and nothing about that changes. One of them lives in another package and probably returns its own subclass; it would pick up the new tap by default, provided its layout keeps the same countdown id.

Two things deserve a check on a device. The circle restarts on a whole second, so it may jump back by a fraction on each tap, just as resuming does now. The spoken ticks probably depend on the total as well, so a longer phase may shift or repeat a cue; I take hearing the last few numbers again after an extension as correct, because the countdown really does pass them again.

Tests should pin down the arithmetic first: from 10 and 7, one tap gives 20 and 17, and finishing at once records 3 seconds. Then the ceiling, with a fourth tap changing neither field. Then a tap while paused, where the view gets its new length but no start until resume. Finally a save and restore after one tap, which should come back as 20, 17 and an extra of 10, with the title showing the addition.

@@ -1,8 +1,9 @@
 /*
  * Runs the "ready to go" countdown before an action, with a circular CountDownView, a frame
- * animation of the action and controls for pause, skip, back, video, sound and help. initViews
- * sets totalTime from getReadyTime, restores remainingTime and actionStatus, sets up the
- * countdown, and then startMusic starts the view at the elapsed seconds. EventBus timer events
+ * animation of the action and controls for pause, skip, back, video, sound and help. A tap on the
+ * circle adds some seconds to the countdown, up to a limit. initViews sets totalTime from
+ * getReadyTime and the restored extra seconds, restores remainingTime and actionStatus, sets up
+ * the countdown, and then startMusic starts the view at the elapsed seconds. EventBus timer events
  * count remainingTime down and speak each tick while it is not paused or skipped. The end of the
  * view's countdown, skip and next all go to finishReadyPhase, which records elapsed time and posts
  * PauseConfig once.
@@ -56,10 +57,16 @@
     //准备阶段是否已结束
     protected boolean skipped = false;
     /**
-     * Replaced by getReadyTime in initViews. It sets the countdown view's length and, with
-     * remainingTime, the elapsed seconds.
+     * Set in initViews to getReadyTime plus extraReadyTime, and raised again by extendReadyTime.
+     * It sets the countdown view's length and, with remainingTime, the elapsed seconds.
      */
     public int totalTime = 10;
+    /**
+     * Seconds the user has added to this ready phase by tapping the circle. They are already
+     * contained in totalTime; the separate count is needed for the limit, the title and the
+     * saved state.
+     */
+    protected int extraReadyTime = 0;
 
     /**
      * Picks the fab icon. Passing true, while the countdown runs, shows the pause icon.
@@ -146,6 +153,48 @@
     }
 
     /**
+     * Gives the user more time to get ready. totalTime and remainingTime grow by the same amount,
+     * so the elapsed seconds stay as they are: 10 total with 7 remaining becomes 20 with 17, and
+     * 3 seconds are used in both cases. Does nothing once the limit is reached or the phase is
+     * over.
+     */
+    protected void extendReadyTime() {
+        if (!isWorkoutValid() || skipped) {
+            return;
+        }
+        // 不能超过可增加的上限
+        int addedTime = Math.min(getExtraReadyStep(), getMaxExtraReadyTime() - extraReadyTime);
+        if (addedTime <= 0) {
+            return;
+        }
+
+        extraReadyTime += addedTime;
+        totalTime += addedTime;
+        remainingTime += addedTime;
+
+        updateReadyTitle();
+        applyNewTotalTime();
+    }
+
+    /**
+     * Hands a changed totalTime to the countdown view. The view is paused first, so its length
+     * never changes while it runs. A paused page stays paused, and togglePause later starts the
+     * view at the right second.
+     */
+    protected void applyNewTotalTime() {
+        if (countDownView == null) {
+            return;
+        }
+        countDownView.pause();
+        // 设置新的总时长
+        countDownView.setSpeed(totalTime);
+        if (actionStatus != 11) {
+            // 从已用的秒数继续
+            countDownView.start(totalTime - remainingTime);
+        }
+    }
+
+    /**
      * Adds only the seconds actually spent, e.g. total 10 with 4 remaining adds 6. Setting skipped
      * stops later timer events from counting down and later calls from finishing again.
      */
@@ -218,8 +267,22 @@
     }
 
     /**
-     * The subtitle shows the current action's name, and the title keeps the fixed "ready to go"
-     * text.
+     * The title is the "ready to go" text, followed by the added seconds if there are any, e.g.
+     * " +10" after one tap. It also confirms a tap made while the circle is paused.
+     */
+    protected void updateReadyTitle() {
+        if (titleText == null) {
+            return;
+        }
+        String title = getString(R.string.wp_ready_to_go);
+        if (extraReadyTime > 0) {
+            title = title + " +" + extraReadyTime;
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * The subtitle shows the current action's name. The title is set by updateReadyTitle.
      */
     protected void updateTitle() {
         if (subTitleText != null) {
@@ -309,6 +372,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("state_curr_ready_time", remainingTime);
+        // remainingTime may be larger than getReadyTime after an extension, so the added seconds
+        // are needed to rebuild totalTime.
+        outState.putInt("state_extra_ready_time", extraReadyTime);
     }
 
     @Override
@@ -333,7 +399,14 @@
         skipped = false;
         this.soundHelper = createTicker();
         reverseProgress = isActivityCountdownEnabled();
-        totalTime = getReadyTime();
+        // The added seconds are part of the saved remainingTime, so they must be back in totalTime
+        // before the elapsed seconds are worked out. A fresh start has none.
+        if (savedInstanceState != null) {
+            extraReadyTime = savedInstanceState.getInt("state_extra_ready_time", 0);
+        } else {
+            extraReadyTime = 0;
+        }
+        totalTime = getReadyTime() + extraReadyTime;
         // A restored state keeps the saved seconds, with totalTime as the fallback. A fresh start
         // runs from the full time.
         if (savedInstanceState != null) {
@@ -351,8 +424,11 @@
         // 准备动画
         setupCountDown();
 
-        if(titleText != null) {
-            titleText.setText(getString(R.string.wp_ready_to_go));
+        updateReadyTitle();
+
+        // 点击倒计时圆圈增加准备时间
+        if (countDownView != null && getExtraReadyStep() > 0) {
+            countDownView.setOnClickListener(this);
         }
 
         updateTitle();
@@ -411,6 +487,8 @@
             onNextClicked();
         } else if (id == R.id.ready_fab_pause) {
             togglePause();
+        } else if (id == R.id.ready_countdown_view) {
+            extendReadyTime();
         } else if (id == R.id.ready_tv_skip) {
             onSkipClicked();
         } else if (id == R.id.ready_btn_back) {
@@ -457,7 +535,23 @@
     }
 
     /**
-     * Overridable length of the ready phase in seconds.
+     * Overridable number of seconds that one tap on the circle adds. 0 turns the feature off and
+     * leaves the circle without a listener.
+     */
+    protected int getExtraReadyStep() {
+        return 10;
+    }
+
+    /**
+     * Overridable limit for all seconds added during one ready phase. With a step of 10, the
+     * default allows three taps.
+     */
+    protected int getMaxExtraReadyTime() {
+        return 30;
+    }
+
+    /**
+     * Overridable length of the ready phase in seconds, before the user adds any time.
      */
     protected int getReadyTime() {
         return 10;
